The plate settings test only ever switches plates off. Nothing checks that a plate switched back on returns to the left panel, or that the settings page still shows it as off when reopened, so a one-way switch would pass. Please cover the round trip: both plates turned off during the test are turned on again, and the panel lists everything it listed at the start. Also check that the default plate leaves the panel once disabled. A plate label missing from the settings page should fail the test immediately and say so, rather than silently clicking nothing.

The test visits the settings page twice, and each visit switches one plate off. After the first visit it looks for the missing name in the panel; after the second it looks only at which plate is current and at the selected mark. The word toggle in the header comment promises two directions, and only one is exercised. A settings page that could switch a plate off and never on again would satisfy every assertion here.

That gap matters because the return path is separate behaviour. Removing an entry from an existing panel view and putting one back can fail independently, and the panel here is deliberately the same view reference throughout. Reopening the page also raises the question of whether it draws a plate according to its saved state. Neither of those is asked today.

There is a second weakness in how the clicks are made. Both loops scan the grid and act only inside an if on the label. If no label matches, the loop ends quietly. In the first loop the colour comparison sits inside that same if, so it disappears along with the click. The failure then surfaces later, as a panel that still lists a name or a current plate that is not the expected one, which points at the wrong part of the program.

Since the round trip needs two more lookups by label, I want the lookup in one place. A small helper, settingPlate, takes the grid and a label and returns the matching TextView. It collects the labels it passes over, and when it reaches the end it throws an AssertionError naming the wanted label and those it found. Take a grid whose labels are 主力合约 and A, and a request for B: the present loop clicks nothing and carries on, while the helper stops with "no plate B in [主力合约, A]".

I considered a separate test method for switching plates back on. The plate settings and the data module look like process-wide state, so a second method would probably depend on what the first one left behind, or would have to repeat the whole start-up. Continuing the same scenario avoids that, and it starts from exactly the state that is interesting: two plates off, each closed in a different visit.

The position of the new visit within the scenario needs care. The existing assertion about the current plate is made while the first plate is still off, and the comment there says the selection moves to the first inner plate. Bringing a plate back before that point could change which one is first. So the third visit comes after all the existing selection checks, and they keep running under the conditions they have now.

For the colour, comparing with item 0 is no longer enough. That comparison relies on item 0 being enabled, and by the third visit the default plate is off and may well be item 0. I therefore record the label's own colour before its first click, as enabledColor. After that click it must differ, on the reopened page it must still differ, and after the second click it must equal the recorded value. The existing comparison with item 0 stays as it is in the first visit.

The check on the reopened page before clicking is worth having in its own right. If the page drew every plate as enabled regardless of the saved setting, the final colour could look right by accident. Requiring the off colour first means the later equality shows a real transition. It also gives a clear failure if the choice was not kept between visits, before the panel is even consulted.

For the panel I keep the first list read from it as delivered. The test hands the texts helper a fresh list for every reading, so reassigning names does not disturb it. Suppose the panel starts as 主力合约, A and B, and B then 主力合约 are switched off: it should read A alone. After both return it should again have three entries and contain all of the original ones. A panel that lost one would give two entries, and one that appended a duplicate would give four, and the size comparison catches both.

I compare size and membership rather than the whole list in order. The order would probably be restored too, but nothing in this scenario states that as a requirement, and a test should not invent it. Size alone would accept a wrong name in place of a right one, and containsAll alone would accept duplicates, so the two belong together.

One more check closes a hole in the middle of the scenario. After the default plate is disabled, the panel text is never reread, so its disappearance is only implied by the change of selection. I read the panel there and require that neither closed plate is listed. That covers the default plate leaving, and it also confirms that the second visit does not bring the first plate back by overwriting the earlier choice.

The header comment says the settings activity is opened twice, which stops being true, so it has to describe three visits. The class comment gains the return path as well. The remark above the first loop about scanning every item goes away, since the lookup carries its own explanation, but the note that item 0 must be enabled stays beside the comparison that depends on it. Everything here is confined to test behaviour. Whether the application already restores plates correctly still has to be confirmed by running it, and if it does not, this scenario should fail at the step concerned.

@@ -2,9 +2,10 @@
  * Checks the main screen's left plate panel against the plate configuration and the plate settings
  * page. texts collects the strings of all TextViews under a view, which lets the test read the
  * panel without knowing its layout. The test sets the code table model, starts the data module and
- * waits for plates before starting the main screen. It then opens the settings activity twice,
- * each time toggling one plate and pausing the activity, and rereads the same panel view to see
- * each change.
+ * waits for plates before starting the main screen. It then opens the settings activity three
+ * times: the first two visits each switch one plate off, and the last one switches both back on.
+ * Every visit ends by pausing the activity, after which the same panel view is reread to see the
+ * change.
  */
 package com.example.myzce.ui.main;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * 左侧板块：内盘列出配置下发的板块（中文名称）；在板块设置中禁用一个板块，离开设置页后左侧板块不再显示它
+ * 左侧板块：内盘列出配置下发的板块（中文名称）；在板块设置中禁用一个板块，离开设置页后左侧板块不再显示它；
+ * 重新启用后左侧板块再次显示它
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackendApplication.class)
@@ -61,6 +63,22 @@
         return out;
     }
 
+    /**
+     * Finds the plate label with the given text in the settings grid. A missing label fails the
+     * test here, with the labels that were found, so that a click can never be skipped silently.
+     */
+    private static TextView settingPlate(ViewGroup grid, String name) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView plate = grid.getChildAt(i).findViewById(com.zenbenia.ui.R.id.es_offer_setting_item_plate);
+            if (name.contentEquals(plate.getText())) {
+                return plate;
+            }
+            labels.add(plate.getText().toString());
+        }
+        throw new AssertionError("no plate " + name + " in " + labels);
+    }
+
     @Test
     public void innerPlatesAndForbiddenPlate() throws Exception {
         // 与启动页相同：启动数据模块、写入默认设置，板块配置下发后进入主页面
@@ -77,21 +95,22 @@
         List<String> names = texts(inner, new ArrayList<>());
         assertTrue(names.toString(), names.contains("主力合约") && names.contains("郑州商品交易所")
                 && names.contains("上海期货交易所"));
+        // Kept for the last step, where the panel must list the same plates again.
+        List<String> delivered = names;
 
         // 板块设置：点上期所取消显示，离开设置页
         ActivityController<EsOfferPlateSettingActivity> setting = Robolectric.buildActivity(EsOfferPlateSettingActivity.class).setup();
         ViewGroup grid = setting.get().findViewById(com.zenbenia.ui.R.id.es_activity_trade_inner_gridlayout);
-        // Every grid item is scanned, and only the item whose label matches is clicked. Its text
-        // colour is then compared with item 0's, which relies on item 0 still being enabled.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView plate = grid.getChildAt(i).findViewById(com.zenbenia.ui.R.id.es_offer_setting_item_plate);
-            if ("上海期货交易所".contentEquals(plate.getText())) {
-                plate.performClick();
-                // 关掉的板块与开着的看得出不同
-                TextView on = grid.getChildAt(0).findViewById(com.zenbenia.ui.R.id.es_offer_setting_item_plate);
-                assertNotEquals(on.getCurrentTextColor(), plate.getCurrentTextColor());
-            }
-        }
+        String exchange = "上海期货交易所";
+        TextView plate = settingPlate(grid, exchange);
+        // The label's own colour while enabled is the reference for the last visit, where item 0
+        // may be switched off. The comparison with item 0 relies on item 0 still being enabled.
+        int enabledColor = plate.getCurrentTextColor();
+        plate.performClick();
+        // 关掉的板块与开着的看得出不同
+        TextView on = grid.getChildAt(0).findViewById(com.zenbenia.ui.R.id.es_offer_setting_item_plate);
+        assertNotEquals(on.getCurrentTextColor(), plate.getCurrentTextColor());
+        assertNotEquals(enabledColor, plate.getCurrentTextColor());
         // Pausing the settings activity is the step treated as leaving the page, and the panel is
         // read only after that and an idle.
         setting.pause();
@@ -103,12 +122,7 @@
         // 再禁用默认选中的主力合约：选中改到内盘首个板块，首选中的主力不再标为选中
         setting = Robolectric.buildActivity(EsOfferPlateSettingActivity.class).setup();
         grid = setting.get().findViewById(com.zenbenia.ui.R.id.es_activity_trade_inner_gridlayout);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView plate = grid.getChildAt(i).findViewById(com.zenbenia.ui.R.id.es_offer_setting_item_plate);
-            if ("主力合约".contentEquals(plate.getText())) {
-                plate.performClick();
-            }
-        }
+        settingPlate(grid, "主力合约").performClick();
         setting.pause();
         ShellTest.idle();
         // After the default plate is disabled, the current plate must become the one numbered ZCE.
@@ -116,5 +130,23 @@
         assertEquals("ZCE", EsQuoteListData.getInstance().getCurrentPlate().getPlateNo());
         ViewGroup first = main.findViewById(R.id.Gl_quote_plate_first);
         assertFalse(first.getChildAt(1).findViewById(R.id.es_plate_group_name).isSelected());
+        // Both closed plates are gone: the second visit must not undo the first one.
+        names = texts(inner, new ArrayList<>());
+        assertFalse(names.toString(), names.contains("主力合约") || names.contains(exchange));
+
+        // 重新启用两个板块：再次进入设置页时仍显示为关闭，点击后恢复，左侧板块与最初相同
+        setting = Robolectric.buildActivity(EsOfferPlateSettingActivity.class).setup();
+        grid = setting.get().findViewById(com.zenbenia.ui.R.id.es_activity_trade_inner_gridlayout);
+        plate = settingPlate(grid, exchange);
+        assertNotEquals(enabledColor, plate.getCurrentTextColor());
+        plate.performClick();
+        assertEquals(enabledColor, plate.getCurrentTextColor());
+        settingPlate(grid, "主力合约").performClick();
+        setting.pause();
+        ShellTest.idle();
+        // Size and membership together rule out lost and duplicated plates; order is left open.
+        names = texts(inner, new ArrayList<>());
+        assertEquals(names.toString(), delivered.size(), names.size());
+        assertTrue(names.toString(), names.containsAll(delivered));
     }
 }
